Each tool and service entry on the profile page is described in several disconnected spots: a field, a lookup, its own click listener, and a login check copied into its routing branch. Adding or changing an entry means keeping all of these in step by hand, and a forgotten login check goes unnoticed. Please rework this so that an entry's view, routing key and login requirement are stated together once, and binding and the login check follow from that. Routing keys, destinations, the prize event and the login behaviour must stay as they are. Entry views need no longer be LinearLayouts.

The class connects six entries on the profile page to their destinations, and what I notice first is how many times each entry is spelled out. The address entry has a field mLlAddress, an assignment from R.id.ll_address in initView, an anonymous listener in initListener that passes "address", and a branch in onTypeClick that starts with its own login check. None of these spots refers to the others except through a matching name or string, so keeping them consistent is left entirely to whoever touches the code.

Two of those repetitions carry real risk. If someone adds a field and a listener but forgets the lookup, bindView fails with a NullPointerException as soon as the listener is attached. If someone adds a branch and forgets the whetherLogin line, nothing fails at all: the entry simply opens for a user who is not logged in. The second mistake is the worse one, because the code still looks complete and the omission only shows up when somebody tries the page logged out.

The listeners also hide the one thing that differs. Five of the six do nothing but call onTypeClick with a constant, while the prize listener first calls LwJumpUtil.onUmengEvent with "profile_prizeLibrary". In the present layout a reader has to go through all six anonymous classes to be sure that this is the only exception. With a single listener body the exception becomes a condition that stands out, and the existing remark about it can sit directly on top of that condition.

I want one row per entry holding the three facts that define it: the key, the view id and whether a login is required. A private enum named Entry suits this well. It gives an ordered set of rows through values(), it lets the listener compare against Entry.PRIZE instead of repeating a string, and its constructor makes it impossible to add a row without answering the login question. That last property is what closes the silent gap.

There are smaller steps the code itself suggests. A helper that takes a view id and a key would remove the six anonymous classes, but the login requirement would still live in the branches of onTypeClick, apart from everything else about the entry. A separate list of keys that need a login would gather that rule, yet it would be one more place to keep in step. Neither gives me a single spot to read, so I prefer the table.

I also consider moving the destinations into the enum, with each row opening its own page, and decide against it. The destinations differ in shape: the prize entry uses LwJumpUtil.startPrizeStore, the address entry uses MineViewUtil.openAddressView, the business page goes through startWebView and the service page through startWebViewLocal. They also need the context held by the enclosing object. The switch expresses that variety clearly enough, and keeping it on the string keys leaves the public entry point with the same signature and the same accepted values.

The login rule has to be applied in onTypeClick and not in the click listener. The method is public, and its comment says that other code can trigger the same routing by key, so a check placed only in the listener would be skipped on that path. I therefore look the key up in the table at the top of onTypeClick and return early when the row needs a login and whetherLogin answers false. That has the same effect as the present return inside each branch, since nothing follows the check except the navigation.

Take "address" with a logged-out user. Today the switch enters the address branch, whetherLogin returns false and the method returns before openAddressView. With the table, Entry.needsLogin("address") finds the ADDRESS row and gives true, whetherLogin is asked once, returns false, and the method returns before the switch is reached. For a logged-in user whetherLogin returns true in both versions and openAddressView is called. The check runs exactly once per call either way, which matters because it probably also prompts the user to log in.

Now take "integralShop", which must not be stopped by the shared check. Its row carries false, so needsLogin gives false and the && operator means whetherLogin is never called. Control goes straight to the switch, and the points shop branch keeps its own network check and its choice between the login and non-login mall entry, as the header describes. Marking that row true by mistake would be a visible regression, because logged-out users would be held back where they are now let through.

An unknown key such as "foo" deserves a thought too. Today it matches none of the cases and nothing happens. In the new code no row matches, needsLogin falls through to false, whetherLogin is not called, and the switch again finds nothing. Returning false for a missing row is deliberate, since true would make an unrecognised key trigger a login prompt. A null key throws a NullPointerException from the string switch today, and calling equals on the incoming type keeps that outcome instead of quietly swallowing it.

Binding becomes a loop over Entry.values() inside bindView itself, so initView and initListener have no reason to exist and the remark about their order goes with them. The rows are declared in the order in which the listeners are attached now, from prize through to the points shop. A view id that is missing from the layout still ends in a NullPointerException when its listener is set, so a broken layout remains as loud as it is today.

One small difference follows from dropping the fields. They are typed LinearLayout, so a layout that used another kind of view for an entry would currently fail with a ClassCastException at the assignment. The loop only needs a View, because setting a click listener is all that happens to it. That is a relaxation and cannot break a layout that works now. It also leaves the LinearLayout import without a purpose, so the import goes. The fragment field sits among these declarations and stays, as it is not part of this work.

The header comment needs attention, because it explains how the listeners obtain their keys and where the login check happens. Its facts largely survive, including the count of six views and five keys with a login check, but it should point to the table as the place where the key and the login requirement are stated. The sentence about a failed login check leaving the whole method moves along with the check, since it is no longer tied to the prize branch.

A test should pin down the routing through onTypeClick for all six keys, logged in and logged out. It should confirm that five of them stop when the login check fails, that "integralShop" never consults whetherLogin, and that an unknown key does neither a check nor a navigation. A second test should bind a view containing all six ids, click each one, and check that only the prize click sends "profile_prizeLibrary", and that it does so before routing. Calling onTypeClick("prizeLib") directly should send no event, because the event belongs to the click and not to the route.

@@ -1,17 +1,16 @@
 /*
  * Routes the tool-and-service entries of the profile page to their destinations. The constructor
  * only stores the root view, the fragment and a weak context; bindView must be called before any
- * entry reacts, because it finds the six entry views and attaches their click listeners. Every
- * listener passes a fixed string key to onTypeClick. For five of the keys, onTypeClick runs a
- * login check before navigating. For the points shop it checks the network and picks a login or
+ * entry reacts, because it finds the six entry views and attaches their click listeners. The
+ * Entry table pairs each view with the fixed string key its listener passes to onTypeClick, and
+ * says whether that key needs a login. For five of the keys, onTypeClick runs a login check
+ * before navigating. For the points shop it checks the network and picks a login or
  * non-login mall entry.
  */
 package com.draterio.app.mine.my.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.widget.BLToast;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -30,13 +29,38 @@
 
     private View        mRootView;
     private WeakReference<Context> mContext;
-    private LinearLayout mLlPrize;
-    private LinearLayout mLlAddress;
-    private LinearLayout mLlStore;
-    private LinearLayout mLlBusiness;
-    private LinearLayout mLlService;
     private MineFragment mFragment;
-    private LinearLayout llIntegral;
+
+    /**
+     * One row per entry: the key onTypeClick routes on, the view that triggers it, and whether a
+     * login is required first.
+     */
+    private enum Entry {
+        PRIZE("prizeLib", R.id.ll_prize, true),
+        ADDRESS("address", R.id.ll_address, true),
+        STORE("store", R.id.ll_store, true),
+        BUSINESS("business", R.id.ll_business, true),
+        SERVICE("service", R.id.ll_service, true),
+        INTEGRAL_SHOP("integralShop", R.id.ll_integral, false);
+
+        final String type;
+        final int viewId;
+        final boolean needLogin;
+
+        Entry(String type, int viewId, boolean needLogin) {
+            this.type = type;
+            this.viewId = viewId;
+            this.needLogin = needLogin;
+        }
+
+        // An unknown key needs no login, because onTypeClick does nothing for it.
+        static boolean needsLogin(String type) {
+            for (Entry entry : values()) {
+                if (type.equals(entry.type)) return entry.needLogin;
+            }
+            return false;
+        }
+    }
 
     /**
      * Does no view lookup; call bindView afterwards.
@@ -49,68 +73,22 @@
     }
 
     /**
-     * initView must come first, because initListener dereferences the fields it assigns.
+     * Walks the Entry table, so every row gets its view looked up and its listener attached.
      */
     public void bindView() {
-        initView();
-        initListener();
-    }
-
-    private void initView() {
-        mLlPrize = getView(R.id.ll_prize);
-        mLlAddress = getView(R.id.ll_address);
-        mLlStore = getView(R.id.ll_store);
-        mLlBusiness = getView(R.id.ll_business);
-        mLlService = getView(R.id.ll_service);
-        llIntegral = getView(R.id.ll_integral);
-    }
-
-    private void initListener() {
-        mLlPrize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the prize entry logs an event before routing.
-                LwJumpUtil.onUmengEvent(mContext.get(), "profile_prizeLibrary", null);
-                onTypeClick("prizeLib");
-            }
-        });
-
-        mLlAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeClick("address");
-            }
-        });
-
-        mLlStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeClick("store");
-            }
-        });
-
-        mLlBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeClick("business");
-            }
-        });
-
-        mLlService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeClick("service");
-            }
-        });
-
-
-        llIntegral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeClick("integralShop");
-            }
-        });
-
+        for (final Entry entry : Entry.values()) {
+            View view = getView(entry.viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the prize entry logs an event before routing.
+                    if (entry == Entry.PRIZE) {
+                        LwJumpUtil.onUmengEvent(mContext.get(), "profile_prizeLibrary", null);
+                    }
+                    onTypeClick(entry.type);
+                }
+            });
+        }
     }
 
     /**
@@ -118,28 +96,25 @@
      * nothing. The method is public, so other code can trigger the same routing by key.
      */
     public void onTypeClick(String type){
+        // A failed login check returns from the whole method, so no case below runs.
+        if (Entry.needsLogin(type) && !MineViewUtil.whetherLogin(mContext.get())) return;
+
         switch (type){
             case "prizeLib":
-                // A failed login check returns from the whole method, not just from this case.
-                if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 LwJumpUtil.startPrizeStore(mContext.get());
                 break;
             case "address":
-                if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 MineViewUtil.openAddressView(mContext.get());
                 break;
             case "store":
-                if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 MineViewUtil.openStoreInfoActivity(mContext.get());
                 break;
             case "business":
-                if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 // The business page is the H5 base plus "business" and opens through startWebView,
                 // while the service page below uses startWebViewLocal.
                 LwJumpUtil.startWebView(mContext.get(),NetworkConfig.getH5Url()+"business","商务合作页");
                 break;
             case "service":
-                if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 LwJumpUtil.startWebViewLocal(mContext.get(),NetworkConfig.getH5Url()+"custom","客服页");
                 break;
             case "integralShop":
